WeChat login can leave the user with no answer, or with one that comes too late. If the authorization request never goes out, nothing is reported and the login screen just waits. A WeChat that is too old for authorized login is only reported after the request has been sent and has come back as a failure. Starting a second login also leaves the first attempt's listener registered.

A request that is not sent, even because of an exception, should fail at once with the usual WeChat login failure. An outdated WeChat should get its upgrade message before anything is sent, and if its version cannot be read the login should go ahead, with later failures reported as usual. A new attempt should retire the previous one.

The present flow has one place where a login outcome can be lost. getAuthCode registers mObserver on TransactionManager and then calls iwxapi.sendReq(req) as its last statement. That call returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false there is no request in flight, so nothing will ever call onResult, and neither loginSuccess nor loginFail runs. Whoever waits on this strategy keeps waiting. If sendReq throws, the exception leaves getAuthCode with the listener still registered, which is no better.

The second weakness is when the version question is asked. The comparison getWXAppSupportAPI() < 620823552 sits inside the failure branch of onResult. So an outdated WeChat first receives a request it does not support, and the upgrade message appears only if it answers with a failure. An old client is exactly the one I would trust least to answer properly. The value does not depend on the answer in any way, so it can be read before the request is sent.

The third point is the listener itself. The field is overwritten by every getAuthCode call that gets past the install check, and release unregisters only what the field holds at that moment. After two calls the first listener is no longer reachable from here, so this class cannot unregister it. Both listeners are built with the same transaction string, "5". Whether TransactionManager replaces an entry with an equal string or keeps both still has to be checked; if it keeps both, one answer would probably reach two listeners and be reported twice.

I move the version check to just after registerApp, which keeps it behind the app registration as it is now. It follows the pattern of a boolean that starts as true and a try block that prints the exception, so a failing lookup does not block a login that might work. If the value is below the bound, loginFail gets the existing code 6 with the existing upgrade text and the method returns. I write the condition as >= 620823552, the exact complement of the old one, so the bound itself still counts as supported.

With that settled up front, the failure branch of onResult no longer needs the API object or a try block. It only has to tell -2, the cancellation, from everything else, and both keep code 666 and their current texts. One result does differ: today, if the version lookup throws inside onResult, the caller receives a bare LoginFailMsg with nothing filled in by this code. Afterwards such a login proceeds, and a failure carries the cancel or generic message, which is more useful to show. I could keep a second check in onResult for that case, but it would repeat a question that could not be answered moments earlier.

For sending, I keep the result in a local that starts as false, so both a false return and an exception end in the same branch. That branch unregisters the listener and then reports 666 with the generic WeChat failure text already used in onResult. I considered a new code for this case, but callers may switch on the codes they know, and to the user it is the same event: logging in through WeChat did not work. The order inside the branch matters too. If a loginFail handler immediately starts another attempt, unregistering afterwards would remove the new attempt's listener instead of the failed one.

Unregistering is now needed in three situations: release, a failed send, and the start of a newer attempt. I put it in one small private method that also clears the field, so a listener is never unregistered twice. The check for an empty field belongs there because the first attempt has no predecessor. As a side effect, release before any attempt no longer passes null to unregister. For a newer attempt the old listener has to go before the new one is registered, because if the manager looks entries up by their string, doing it the other way round could remove the wrong one.

I deliberately do not unregister from inside onResult. TransactionManager may be walking its listeners while it delivers a result, and changing that collection underneath it could go wrong. A finished listener therefore stays until release or the next attempt, as it can today. I also leave the transaction string at "5" rather than making it unique per attempt, since the code that receives the answer may depend on that value.

Two inputs show the difference. With a support value of 620823551, the present lines send the request and produce code 6 only if a failure comes back; the new lines produce code 6 immediately and send nothing. That also means a client below the bound that would somehow have answered with success is now turned away, which is what the existing bound says about it. With a supported client and sendReq returning false, the present lines report nothing at all, while the new lines leave no listener registered and report 666 with the generic failure text.

Tests should pin the bound on both sides: 620823551 fails without sendReq being called, 620823552 goes on to send. A version lookup that throws must still send. A false return and an exception from sendReq must each give exactly one loginFail with 666 and an unregistered listener. Two calls in a row should unregister the first listener before registering the second, and release after that should unregister only the second. Finally, error code -2 must still give the cancellation text, and another value, say -4, the generic one.

@@ -4,7 +4,8 @@
  * is installed and registers the app id. It then builds a SendAuth request tagged with a
  * transaction string and registers a ShareTransactionListener built with that same string on
  * TransactionManager before sending. On success the returned code is wrapped in an XmLoginInfo;
- * release unregisters the listener.
+ * release unregisters the listener. A WeChat too old for authorized login, or a request that could
+ * not be sent, ends in loginFail at once.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -42,13 +43,29 @@
         }
         iwxapi.registerApp(ConstantsForLogin.WEIXIN_APP_ID);
 
+        // Asked before sending, so an outdated WeChat is reported without waiting for its answer.
+        // As with the install check, an exception lets the request go ahead.
+        boolean authSupported = true;
+        try {
+            authSupported = iwxapi.getWXAppSupportAPI() >= 620823552;// 判断微信支不支持授权登录
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!authSupported) {
+            loginFail(new LoginFailMsg(6, "微信版本低，请升级"));
+            return;
+        }
+
         final String transaction = "5";
         SendAuth.Req req = new SendAuth.Req();// 授权请求参数
         req.scope = ConstantsForLogin.WEIXIN_SCOPE;
         req.state = "ximalaya_ting";
         req.transaction = transaction;
-        // Kept in a field so release can unregister it; a second getAuthCode call replaces it, so
-        // only the latest listener is held.
+        // An earlier attempt may still be waiting; its listener has the same transaction string, so
+        // it is unregistered before the new one takes its place.
+        dropObserver();
+        // Kept in a field so release, a newer attempt or a failed send can unregister it.
         mObserver = new ShareTransactionListener(transaction) {
 
             @Override
@@ -60,24 +77,13 @@
                     loginInfo.authInfo.setBackCode(code);
                     loginSuccess(loginInfo);
                 } else {
-                    // Stays this default message when getWXAppSupportAPI throws.
-                    LoginFailMsg failMsg = new LoginFailMsg();
-                    try {
-                        if(iwxapi.getWXAppSupportAPI() < 620823552) {// 判断微信支不支持授权登录
-                            failMsg = new LoginFailMsg(6, "微信版本低，请升级");
-                        } else {
-                            // On a supported version, error code -2 is reported as a cancellation
-                            // and any other code as a generic failure, both with code 666.
-                            if(errCode == -2) {
-                                failMsg = new LoginFailMsg(666,"登录取消！");
-                            } else {
-                                failMsg = new LoginFailMsg(666,"登录微信失败！");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The version was checked before sending. Error code -2 is reported as a
+                    // cancellation and any other code as a generic failure, both with code 666.
+                    if(errCode == -2) {
+                        loginFail(new LoginFailMsg(666,"登录取消！"));
+                    } else {
+                        loginFail(new LoginFailMsg(666,"登录微信失败！"));
                     }
-                    loginFail(failMsg);
                 }
 
             }
@@ -85,12 +91,32 @@
 
         // Registered before sendReq so the listener is in place when the request goes out.
         TransactionManager.getInstance().register(mObserver);
-        iwxapi.sendReq(req);
+        boolean sent = false;
+        try {
+            sent = iwxapi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!sent) {
+            // No result will come back for this listener. It is dropped before loginFail, which may
+            // lead to a new attempt with a listener of its own.
+            dropObserver();
+            loginFail(new LoginFailMsg(666,"登录微信失败！"));
+        }
     }
 
     @Override
     public void release() {
-        TransactionManager.getInstance().unregister(mObserver);
+        dropObserver();
+    }
+
+    // Unregisters the listener of the latest attempt, if there is one, and forgets it.
+    private void dropObserver() {
+        if (mObserver != null) {
+            TransactionManager.getInstance().unregister(mObserver);
+            mObserver = null;
+        }
     }
 
 }
